In the SAML 2.0 general settings model bean, the load and save paths each spell out the same lookup of the SingleSignOnServices MBean, and the artifact-binding check repeats one rule for the identity provider and the service provider. The load method also mixes connection set-up, reading and form defaults in one long body. Any change to the lookup or the rule has to be made twice, and one copy is easy to miss. Please remove the repetition and make the load path readable in short steps. Behaviour must not change: same values, same order of server calls, same errors.

The load path and the save path both need the same child MBean. Each one calls JMXMBeanUtils.getMBean with the context and the handle, then asks the resulting server wrapper for the attribute named SingleSignOnServices. The comment in the load path even says that update resolves the child the same way, which is a sentence asking the reader to keep two copies aligned by hand. If the attribute or the route to it ever changes, a person who fixes only one side gets a form that reads from one place and writes to another.

The second repetition is in isArtifactBindingEnabled. Its return expression is one rule written twice: a role counts when its Enabled attribute is true and its ArtifactBindingEnabled attribute is true. The two clauses differ only in the prefix, IdentityProvider or ServiceProvider. Four long string literals inside nested parentheses make that hard to see, and a slip such as pairing one role's switch with the other role's artifact flag would not stand out at all.

The third awkwardness is the shape of the load method. It wraps the edit connection, installs it on the shared context, creates the value bean, resolves the MBean, copies properties, replaces a null contact person type, presets three confirm fields and finally derives the artifact flag. None of these steps is wrong, but the reader has to hold all of them at once to find the one that matters.

For the lookup I introduce one private method, getSingleSignOnServicesMBean, which takes the context and the handle and returns the child wrapper. Both paths call it, so the attribute name stands in one place. The server wrapper is not used for anything else in either path once the child is obtained, so it can become a local of the new method and disappear from the callers.

I pass the handle in and do not let the helper call getJMXHandle itself, although that would make the signature shorter. In the save path the lookup comes after validatePasswords, and the handle is probably obtained before it. Hiding getJMXHandle in the helper would then move that call behind validation, and if both were to fail, a different exception would surface. Keeping the handle as an argument avoids having to argue about that case.

For the same reason the call in the save path stays exactly where the two lookup lines are now, below validatePasswords. A mismatch still aborts before any MBean is resolved and before updateProperties runs. That ordering is what the comment above the validation call promises, so it must survive the tidying.

For the artifact rule I add isRoleArtifactBindingEnabled, which takes the wrapper and a role prefix and builds the two attribute names from it. The prefix approach costs something: a text search for IdentityProviderArtifactBindingEnabled no longer lands on this code. I accept that and state the two attribute names of one role in the method's comment, so the naming pattern is plain. Passing both full names as arguments would keep them searchable, but it would also keep the chance of mixing roles, which is the part I want gone.

Two sets of values show that the rule is unchanged. Take IdentityProviderEnabled false with its artifact flag true, and ServiceProviderEnabled true with its artifact flag true. The present expression reads IdentityProviderEnabled, gets false, skips that role's artifact flag, then reads both service provider attributes and gives true. The new code calls the helper for IdentityProvider, which reads the one attribute and returns false, then for ServiceProvider, which reads two and returns true. The same three reads happen in the same order.

Now take an identity provider that is enabled with artifact binding on. The present expression gives true after two reads and never asks about the service provider. In the new code the first helper call returns true and the || operator stops there, so the second call is never made. With both roles disabled, both versions read only the two Enabled attributes and give false. It matters that the two calls sit directly on either side of ||; storing the results in locals first would cause extra reads on the server.

The load method then becomes a sequence of named steps. prepareEditContext creates the BulkMBeanServerConnection, fetches the context, installs the connection and returns the context, in the order used today. completeFormFields holds the contact person default, the three confirm presets and the artifact flag, and those statements keep their bodies as they are. It needs the child wrapper as an argument only because the artifact flag is computed from it.

I considered using prepareEditContext in the save path as well, since both paths need a context. That would be a real change, not a tidying: the save would install a fresh bulk connection where it does not do so at its lookup today, and whatever is tied to the connection already on the context could be affected. So that method serves the load path alone, and its comment says so. I also leave the moment at which _valueBean is assigned untouched. It is set before the lookup today, and if the lookup throws, the field already holds a new bean. Having the load method return a finished bean would look cleaner but would alter what a later call sees after a failure.

The two private methods behind the getter and update carry the whole value bean type in their names, which adds length without telling the reader anything that the field does not. I rename them fetchValueBean and updateValueBean while their comments are being rewritten anyway. Being private, they have no outside callers. The bare return at the end of update does nothing in a void method, so it goes too.

The public surface keeps its names and signatures. The matching view bean casts its model to this class and returns the result of getServerConfigFederationServicesSAML20GeneralBean, and that call compiles and behaves as it does now. The exception wrapping in update is untouched, so a failure inside the save still arrives as an EMSystemException with the same message and cause.

A test for this should use a stub wrapper that records attribute names. It should pin the four on and off combinations that decide the artifact flag, including that a disabled role's artifact attribute is never read and that an enabled identity provider with the flag on ends the check. It should also confirm that load and save both ask the server MBean for SingleSignOnServices, that a password mismatch leaves the MBean unresolved, and that a null contact person type still reaches the form as an empty string.

@@ -57,7 +57,7 @@
         // after initializeData.
         if (_valueBean == null)
         {
-            fetchServerConfigFederationServicesSAML20GeneralBean();
+            fetchValueBean();
         }
 
         return _valueBean;
@@ -86,20 +86,16 @@
     }
 
     /**
-     * Invoked by getServerConfigFederationServicesSAML20GeneralBean(), to fetch a Server Configuration
-     * Federation Services SAML2 General.
-     *
-     * @throws Exception
-     */
-    private void fetchServerConfigFederationServicesSAML20GeneralBean()
-            throws Exception
-    {
-        // Set the context
-        BulkMBeanServerConnection bulkEditConn = new BulkMBeanServerConnection(getEditMBeanConnection());
-        WLSModelContext context = getWLSModelContext();
-        // Installs the bulk wrapper around the edit connection on the shared context, which the
-        // JMXMBeanUtils calls below are given.
-        context.setDomainEditMBeanServerConnection(bulkEditConn);
+     * Invoked by getServerConfigFederationServicesSAML20GeneralBean() when no value bean is cached.
+     * Prepares the context, reads the stored properties into a new value bean, and then completes
+     * the fields that are not plain copies of a stored property.
+     *
+     * @throws Exception
+     */
+    private void fetchValueBean()
+            throws Exception
+    {
+        WLSModelContext context = prepareEditContext();
 
         // Create the value bean
         _valueBean = new ServerConfigFederationServicesSAML20GeneralBean();
@@ -107,14 +103,24 @@
         // Get the jmxhandle
         final JMXHandle handle = (JMXHandle) getJMXHandle();
 
-        WLSMBeanWrapper serverMBean = JMXMBeanUtils.getMBean(context, handle);
-        // The settings live on the server's SingleSignOnServices child, not on the server MBean
-        // itself; update resolves the child the same way.
-        WLSMBeanWrapper ssoMBean = serverMBean.getAttributeMBean("SingleSignOnServices");
+        WLSMBeanWrapper ssoMBean = getSingleSignOnServicesMBean(context, handle);
 
         // Fetch properties
         JMXMBeanUtils.fetchProperties(context, _valueBean, ssoMBean);
-
+        completeFormFields(ssoMBean);
+    }
+
+    /**
+     * Completes the freshly fetched value bean with what the form needs beyond the stored
+     * properties: a contact person type that is never null, the confirm fields, and the derived
+     * artifact-binding flag.
+     *
+     * @param ssoMBean the SingleSignOnServices MBean the value bean was read from
+     * @throws Exception
+     */
+    private void completeFormFields(WLSMBeanWrapper ssoMBean)
+            throws Exception
+    {
         // A null contact person type becomes an empty string, so the form gets a value instead of
         // null.
         if (_valueBean.getContactPersonType() == null)
@@ -137,16 +143,63 @@
     /**
      * True when either role is enabled with its artifact binding on. For example,
      * IdentityProviderEnabled false with its artifact flag true, and ServiceProviderEnabled true
-     * with its artifact flag true, gives true through the second clause. Short-circuit evaluation
-     * skips a role's artifact flag when that role is disabled.
+     * with its artifact flag true, gives true through the second call. The service provider is
+     * not read at all when the identity provider already gives true.
      */
     private boolean isArtifactBindingEnabled(WLSMBeanWrapper ssoMBean)
             throws Exception
     {
-        return (ssoMBean.getAttributeBoolean("IdentityProviderEnabled") &&
-                ssoMBean.getAttributeBoolean("IdentityProviderArtifactBindingEnabled")) ||
-               (ssoMBean.getAttributeBoolean("ServiceProviderEnabled") &&
-                ssoMBean.getAttributeBoolean("ServiceProviderArtifactBindingEnabled"));
+        return isRoleArtifactBindingEnabled(ssoMBean, "IdentityProvider") ||
+               isRoleArtifactBindingEnabled(ssoMBean, "ServiceProvider");
+    }
+
+    /**
+     * True when one role is enabled with its artifact binding on. The attribute names are built
+     * from the role prefix; "IdentityProvider" reads IdentityProviderEnabled and then
+     * IdentityProviderArtifactBindingEnabled. Short-circuit evaluation skips the artifact flag
+     * when the role is disabled.
+     *
+     * @param ssoMBean the SingleSignOnServices MBean
+     * @param role the attribute name prefix of the role
+     */
+    private boolean isRoleArtifactBindingEnabled(WLSMBeanWrapper ssoMBean, String role)
+            throws Exception
+    {
+        return ssoMBean.getAttributeBoolean(role + "Enabled") &&
+               ssoMBean.getAttributeBoolean(role + "ArtifactBindingEnabled");
+    }
+
+    /**
+     * Installs a bulk wrapper around the edit connection on the shared context, for the
+     * JMXMBeanUtils calls that are given the context afterwards. Only the fetch does this; update
+     * takes the shared context as it is.
+     *
+     * @return the shared context, with the bulk edit connection in place
+     * @throws Exception
+     */
+    private WLSModelContext prepareEditContext()
+            throws Exception
+    {
+        BulkMBeanServerConnection bulkEditConn = new BulkMBeanServerConnection(getEditMBeanConnection());
+        WLSModelContext context = getWLSModelContext();
+        context.setDomainEditMBeanServerConnection(bulkEditConn);
+        return context;
+    }
+
+    /**
+     * Resolves the MBean that holds the settings, for both fetch and update. The settings live on
+     * the server's SingleSignOnServices child, not on the server MBean itself.
+     *
+     * @param context the context used for the lookup
+     * @param handle the handle of the server
+     * @return the SingleSignOnServices MBean of the server
+     * @throws Exception
+     */
+    private WLSMBeanWrapper getSingleSignOnServicesMBean(WLSModelContext context, JMXHandle handle)
+            throws Exception
+    {
+        WLSMBeanWrapper serverMBean = JMXMBeanUtils.getMBean(context, handle);
+        return serverMBean.getAttributeMBean("SingleSignOnServices");
     }
 
 
@@ -158,7 +211,7 @@
     {
         try
         {
-            updateServerConfigFederationServicesSAML20GeneralBean();
+            updateValueBean();
         }
         catch (Exception e)
         {
@@ -168,16 +221,14 @@
                 new LocalizedMessage("Error updating WHATEVER YOU ARE UPDATING"),
                 new LocalizedMessage(e.getMessage()), e);
         }
-
-        return;
-    }
-
-    /**
-     * Update the Server Federation Services SAML2 General properties
-     *
-     * @throws Exception
-     */
-    private void updateServerConfigFederationServicesSAML20GeneralBean()
+    }
+
+    /**
+     * Validates the cached value bean and writes its properties back to the server
+     *
+     * @throws Exception
+     */
+    private void updateValueBean()
             throws Exception
     {
         // Get the handle
@@ -188,8 +239,7 @@
         // written.
         validatePasswords(_valueBean);
 
-        WLSMBeanWrapper serverMBean = JMXMBeanUtils.getMBean(context, handle);
-        WLSMBeanWrapper ssoMBean = serverMBean.getAttributeMBean("SingleSignOnServices");
+        WLSMBeanWrapper ssoMBean = getSingleSignOnServicesMBean(context, handle);
         
         JMXMBeanUtils.updateProperties(context, ssoMBean, _valueBean);
     }
